The wakeup intent helper in the plug-in tests can only set the platform, open id and game data. Nothing checks that any other extra a launcher puts on a wakeup intent reaches the client's wakeup callback. The helper should accept further extras, and a test should pin down that they come through.

The test helper `wakeup(platform, openId, gameData)` builds an Intent with only three extras: "platform" (left out when platform is null), "openid" and "gamedata". The observer's contract, as the 107 test's comment puts it, is that params carries the intent extras as JSON. Yet every wakeup the tests send has only those fixed keys, and only "platform" is ever checked inside params. A regression that copies a few known keys into params would pass unnoticed. So would one that drops unknown extras before the client's OnWakeupProc sees MessageExt. The tests need a way to attach arbitrary extras.

I am turning the helper's signature into a trailing varargs of key, value strings. Every existing call, such as `wakeup("wx", "o1", "a")` or `wakeup(null, "o1", "a")`, still compiles and builds exactly the same intent, because the array is simply empty. A separate helper or a Bundle parameter would also work. Varargs keeps the call sites one line long and matches how the tests already write literals inline. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

I am using the new option in the client-side wakeup test, where MessageExt is already checked to contain "params". The first wakeup, `wakeup("qq_m", "openid-1", "x", "launch_from", "center")`, now also carries launch_from=center, and its MessageExt must contain "center". The second wakeup, `wakeup("qq_m", "openid-2", "x")`, carries no such extra, so its MessageExt must not contain it. That pins down both that extras travel and that they do not leak between wakeups. MessageExt is probably the serialized extraJson holding params. Today the first call could not even be written. With the change, its intent holds four extras and the callback is expected to show the fourth.

The comment above the two wakeups describes what each one carries, so I am extending it to mention the extra. Nothing else in the file changes. The 107 test and the "%zz" decoding case keep their calls and counts.

@@ -155,7 +155,11 @@
         assertEquals(Arrays.asList("0:11101", "1:11101", "0:destroy", "1:destroy"), seen);
     }
 
-    private static Intent wakeup(String platform, String openId, String gameData) {
+    private static Intent wakeup(String platform, String openId, String gameData, String... extras) {
+        // Further extras come as key, value pairs, as a launcher may add its own to a wakeup.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs");
+        }
         Intent intent = new Intent();
         // Leaving the extra out when platform is null tests an intent with no platform at all.
         if (platform != null) {
@@ -163,6 +167,9 @@
         }
         intent.putExtra("openid", openId);
         intent.putExtra("gamedata", gameData);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return intent;
     }
 
@@ -238,8 +245,9 @@
         QQLifeCycleObserver observer = new QQLifeCycleObserver();
         // The first wakeup carries the signed-in open id and counts as the same account; the
         // second, with another open id, is flagged IsMultiAccount and names openid-1 on QQ as the
-        // previous account.
-        observer.notifyReceiveIntent(wakeup("qq_m", "openid-1", "x"));
+        // previous account. Only the first also carries a launch_from extra, which must travel in
+        // its params and not in the second's.
+        observer.notifyReceiveIntent(wakeup("qq_m", "openid-1", "x", "launch_from", "center"));
         observer.notifyReceiveIntent(wakeup("qq_m", "openid-2", "x"));
         rec.await("OnWakeupProc", 2);
         WakeupRet same = (WakeupRet) rec.get("OnWakeupProc").get(0);
@@ -247,8 +255,10 @@
         assertEquals("openid-1", same.OpenId);
         assertFalse(same.IsMultiAccount);
         assertTrue(same.MessageExt.contains("params"));
+        assertTrue(same.MessageExt.contains("center"));
         WakeupRet other = rec.last("OnWakeupProc");
         assertTrue(other.IsMultiAccount);
+        assertFalse(other.MessageExt.contains("center"));
         assertEquals("openid-1", other.PreOpenId);
         assertEquals(ChannelType.QQ, other.PreChannel);
     }
